The demo sold item schema qualifies only the `_id` column with the table name in its query projection. Every other projected column, and the default sort order, use bare column names. Qualifying `_id` only makes sense if these queries can run against a FROM clause where another table also has an `_id`. In that case `SORT_ORDER` ("_id ASC") is ambiguous, and so are shared names such as `id` or `deleted`, and SQLite rejects the query. Projection columns and the default sort order should name this table's columns explicitly. Result column names, index positions and the table definition must not change.

The schema interface gives callers three query helpers: `CONTENT_URI`, the `Query.PROJECTION` array, and `SORT_ORDER`. The projection's first entry is built as the table name, a dot, and `_id`. The other six entries are bare names from `Columns.X.getName()`. `SORT_ORDER` is `Columns._ID.getName() + " ASC"`, which is simply "_id ASC" with no table prefix.

The qualified first projection entry is the telling detail. The only reason to write the table name in front of `_id` is that some query built with this projection sees a second `_id` in its FROM clause, probably from a join the provider does for this entity path. If that is so, the rest of the array and the sort order have the same exposure, and the sort order has it for certain: it names exactly the column the projection found it had to qualify. In that joined query, "ORDER BY _id ASC" fails with an ambiguous column name error.

The bare projection entries are a softer version of the same fault. Column names like `id` and `deleted` look generic enough that sibling tables probably carry them too. `demoId`, `productId`, `bonus` and `quantity` may be unique today, but nothing guarantees that. Several activities pass `SORT_ORDER` alongside `CONTENT_URI`, so a fault in the sort order reaches every screen that lists sold items.

I could fix this at each site by hand, pasting the table name and a dot in front of every entry as the first line already does. That spreads the same string concatenation across eight places and invites the next column to be added unqualified. Instead I want the `Columns` enum itself to offer a qualified form. The enum already owns the SQL name, and the table it belongs to is fixed for this interface. A small method returning `Table.DEMO_SOLD_ITEM.getName() + "." + columnName` keeps the rule in one spot. The projection then reads as a plain list of qualified columns, and `SORT_ORDER` uses the same method for `_ID`.

Some things must stay unqualified. `getName()` and `toString()` keep returning the bare name, for three reasons:
- `CUSTOM_SQL` is appended to a CREATE TABLE column list, and a UNIQUE constraint there cannot carry a table prefix.
- Callers build selections such as `DEMO_ID.getName() + "=?"`.
- Callers compare cursor column names.

The uniqueness rule and the stored table layout therefore do not move. Those caller selections stay as they are; qualifying them is a separate question for those files. The new method's comment states that DDL must keep using the bare name.

Cursor reading is the main worry. For a result column written as "table.column", SQLite reports the plain column name by default, so a cursor built from the new projection exposes "_id", "id", "quantity" and so on, exactly as the first entry already demonstrated. The array keeps its seven entries in the same order, so the `Query` index constants stay valid. `Query.QUANTITY` is still 6 and still lands on the quantity column. I leave those constants as compile-time literals rather than deriving them from `ordinal()`, since callers may use them in switch labels.

Take a concrete case: a query on `CONTENT_URI` with `Query.PROJECTION` and `SORT_ORDER`, whose FROM clause also contains a table with `_id`. Today the ORDER BY term is "_id ASC" and SQLite cannot tell which table it means. With the change the term is the table name, a dot, "_id ASC", and it resolves. In the plain single-table case, such as the test that counts rows on `CONTENT_URI` with a null projection, nothing changes. A qualified name against a single table means the same column, and the result names are identical.

The file's header describes `Query` as pairing a projection with index constants. It should now also say that the projection and sort order use table-qualified names while result names stay bare, so the next column added follows the rule. A test should pin three things:
- Every `Query.PROJECTION` entry starts with the table name and a dot.
- A cursor from that projection still finds the quantity column at index 6 under the name "quantity".
- A query sorted by `SORT_ORDER` succeeds and returns rows in ascending `_id` order.

@@ -1,7 +1,10 @@
 /*
  * Describes the demo sold item table for SQLite: the Columns enum gives each column's SQL name and
  * DBType, CUSTOM_SQL adds a uniqueness rule on id, and the URIs address the table under
- * VectorContentProvider's "entity" path. Query pairs a projection with cursor index constants. A
+ * VectorContentProvider's "entity" path. Query pairs a projection with cursor index constants.
+ * Projection entries and SORT_ORDER use table-qualified names (see Columns.getQualifiedName) so
+ * they stay unambiguous when the query involves another table with the same column names; the
+ * cursor still reports the bare column names. A
  * cursor built from Query.PROJECTION is read with Query.QUANTITY (6) to reach the quantity column,
  * so the array and the constants must change together.
  */
@@ -38,6 +41,15 @@
 		}
 
 		/**
+		 * The column name prefixed with the demo sold item table name, for projections and sort
+		 * orders of queries that may involve another table sharing this column name. Table
+		 * definitions such as CUSTOM_SQL must keep using the bare name from getName().
+		 */
+		public String getQualifiedName() {
+			return Table.DEMO_SOLD_ITEM.getName() + "." + columnName;
+		}
+
+		/**
 		 * Returning the SQL name means concatenating a constant into a string yields "demoId", not
 		 * "DEMO_ID".
 		 */
@@ -54,7 +66,7 @@
 	public static final String CUSTOM_SQL =
 			", UNIQUE (" + Columns.ID.getName() + ") ON CONFLICT REPLACE";
 	public static final Uri CONTENT_URI = VectorContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("entity").appendPath(Table.DEMO_SOLD_ITEM.getName()).build();
-	public static final String SORT_ORDER = Columns._ID.getName() + " ASC";
+	public static final String SORT_ORDER = Columns._ID.getQualifiedName() + " ASC";
 
 	public static final int ITEMS_COUNT = 108;
 	/**
@@ -71,14 +83,18 @@
 		int PRODUCT_ID = 5;
 		int QUANTITY = 6;
 
+		/**
+		 * Every entry is table-qualified; SQLite still names the result columns by their bare
+		 * names, so cursor column names and the index constants above are unaffected.
+		 */
 		public static final String[] PROJECTION = {
-				Table.DEMO_SOLD_ITEM.getName() + "." + Columns._ID.getName(),
-				Columns.ID.getName(),
-				Columns.DELETED.getName(),
-				Columns.BONUS.getName(),
-				Columns.DEMO_ID.getName(),
-				Columns.PRODUCT_ID.getName(),
-				Columns.QUANTITY.getName()
+				Columns._ID.getQualifiedName(),
+				Columns.ID.getQualifiedName(),
+				Columns.DELETED.getQualifiedName(),
+				Columns.BONUS.getQualifiedName(),
+				Columns.DEMO_ID.getQualifiedName(),
+				Columns.PRODUCT_ID.getQualifiedName(),
+				Columns.QUANTITY.getQualifiedName()
 		};
 
 		static final int TOKEN_QUERY = 0x0000BE;
